When one of the home cards for a location is missing, the caller of GetLocationBasedHomeCardsUseCase cannot tell whether its source failed or simply had nothing to show. Both cases come back as a shorter list, and an empty list can mean either. The only way to try again is to load all the cards once more.

Let callers learn which sources failed, and let them load a chosen subset, so that a home screen can retry only what went wrong. Existing calls to getLocationBasedHomeCards must keep returning the same cards in the same order, and failures must still be logged under the same tags.

getLocationBasedHomeCards starts three async calls inside coroutineScope, one each for the discount, branch and cheap gas cards, and passes the awaited values to listOfNotNull. Each loader is a try expression whose catch block rethrows CancellationException, logs anything else and evaluates to null. That isolation is sound, because one failing source costs only its own card.

The trouble is that null has two meanings. The discount loader returns null when its feature flags rule the card out, and the gas loader returns null when the search result is empty. Both also return null after an exception. By the time listOfNotNull has dropped the nulls, the difference survives only in the log, where the caller cannot use it.

Suppose the discount source throws an IOException, the branch loader produces a card and the gas search is empty. Today the caller receives a list with the branch card alone. It receives exactly the same list when the discount feature is switched off. In the first case a retry is worthwhile and in the second it is pointless, but the caller has no basis for choosing.

Retrying is also coarser than it should be. The public function takes only a Location, so a second attempt runs all three loaders, including those that have just succeeded. Knowing which source failed is of limited use without a way to ask for that source alone, so I treat the two as one feature.

I add a second public function, loadHomeCards, which takes the location and a set of CardSource values that defaults to all of them. It returns a HomeCardsResult with the cards and the failedSources. The failedSources of one result have the same type as the sources parameter, so a caller retries by passing them straight back in.

getLocationBasedHomeCards keeps its name, parameter and return type and becomes a delegation that returns only the cards. I prefer that to changing its return type, which would break every caller that expects a List of HomeCardModel. I also prefer it to adding a failure callback parameter, because the loaders run concurrently and a callback would leave each caller to collect results safely. A returned value avoids that question.

With the same inputs as before, the old function still gives a list with the branch card only. loadHomeCards gives that list together with failedSources containing DISCOUNTS. CHEAP_GAS is absent from the set, because an empty search is a normal answer. If the caller then passes that set back and the discount source has recovered, only the discount loader runs, and the result holds the discount card with an empty failedSources.

The failure has to be recorded where the exception is caught, and at present that happens in three nearly identical catch blocks. Making each of them build a failure value would triple the new logic. I therefore move the handling into one private function, loadCard, which picks the loader for a source, runs it and wraps the outcome. The loaders become ordinary functions that return a card or null and let exceptions escape. A null from them then means only that there is no card to show.

The three catch blocks differ in one respect that matters, which is the tag passed to AppLogger. I keep those three strings character for character as a logTag on each CardSource, so anyone who filters the log by tag still finds the same entries. The property is internal, since callers outside the module have no reason to read it.

Cancellation must not count as a failure. loadCard rethrows CancellationException before it logs or builds an outcome, just as the loaders do now, so a cancelled caller never gets a result that claims a source failed. The siblings stay protected from each other too, because loadCard turns every other Exception into an ordinary return value, and no async block fails because of it. Waiting with awaitAll instead of three separate await calls means that a cancelled loader surfaces at once, not when its turn comes, but it is still a cancellation that propagates.

Order needs care now that callers pass a set. The documentation promises discount, branch, gas, so I iterate over CardSource.values() and filter by membership instead of iterating over the caller's set. The enum is declared in that order, and awaitAll returns results in the order of the deferreds, not of their completion. A caller who passes CHEAP_GAS before DISCOUNTS still gets the discount card first. An empty set starts no loader and yields no cards and no failures, which is the natural outcome when failedSources is passed back after a complete success.

One limit is deliberate: a partial load returns only the cards of the requested sources. Combining them with cards from an earlier load is left to the caller, because this class keeps no state between calls, and the earlier cards may belong to a different location. The comment on loadHomeCards states that only the requested loaders run.

Some existing comments would become false. The header says that each loader logs its exception and returns null, and the comment on the old function says that an empty list means every loader returned null. Both need new wording, and the remark about the parallel calls moves along with them. The remark about rethrowing cancellation belongs beside the shared catch. The new result type also documents that a source which is switched off or has nothing to show is not listed as failed, since that is the distinction the feature exists to make.

Tests should pin down four things. A discount source that throws must leave the other cards in place and put only DISCOUNTS in failedSources, while a disabled discount feature must leave that set empty. Requesting CHEAP_GAS alone must leave the discount and branch sources untouched. A CancellationException from a source must propagate out of loadHomeCards without being logged. Finally, getLocationBasedHomeCards must return the same ordered list as the cards of a full load, including an empty list when all three sources throw, in which case failedSources holds all three values.

@@ -2,8 +2,8 @@
  * Builds the location-based home-screen cards by running three loaders concurrently for one
  * location and keeping only the cards they produce. Each loader checks feature flags, fetches from
  * its own source and attaches a priority. That priority is read from generic values, with a
- * hard-coded fallback. Each loader logs any non-cancellation exception and returns null, so one
- * failing source drops only its own card.
+ * hard-coded fallback. Any non-cancellation exception of a loader is logged and reported as a
+ * failed source, so one failing source drops only its own card and can be retried alone.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class GetLocationBasedHomeCardsUseCase @Inject constructor(
@@ -26,26 +27,51 @@
 
     /**
      * The list order is always discount, branch, gas, whatever the priorities are. An empty list
-     * means every loader returned null.
+     * means no loader produced a card; [loadHomeCards] also tells which loaders failed.
      */
-    suspend fun getLocationBasedHomeCards(location: Location): List<HomeCardModel> = coroutineScope {
-        // The three async calls run in parallel inside coroutineScope. None of them throws except
-        // on cancellation, so one failure cannot cancel its siblings.
-        val discountCardDeferred = async { loadDiscountCard(location) }
-        val branchDeferred = async { loadNearbyBranchCard(location) }
-        val cheapGasDeferred = async { loadCheapGasCard(location) }
+    suspend fun getLocationBasedHomeCards(location: Location): List<HomeCardModel> =
+        loadHomeCards(location).cards
 
-        listOfNotNull(
-            discountCardDeferred.await(),
-            branchDeferred.await(),
-            cheapGasDeferred.await()
+    /**
+     * Runs only the loaders in [sources], so passing the failedSources of an earlier result
+     * retries just those. The cards keep the order discount, branch, gas.
+     */
+    suspend fun loadHomeCards(
+        location: Location,
+        sources: Set<CardSource> = CardSource.values().toSet()
+    ): HomeCardsResult = coroutineScope {
+        // The loaders run in parallel inside coroutineScope. loadCard throws only on
+        // cancellation, so one failure cannot cancel its siblings.
+        val outcomes = CardSource.values()
+            .filter { it in sources }
+            .map { source -> async { loadCard(source, location) } }
+            .awaitAll()
+
+        HomeCardsResult(
+            cards = outcomes.mapNotNull { it.card },
+            failedSources = outcomes.filter { it.failed }.map { it.source }.toSet()
         )
     }
 
-    private suspend fun loadNearbyBranchCard(location: Location): PointOfInterest? = try {
+    private suspend fun loadCard(source: CardSource, location: Location): CardOutcome = try {
+        val card: HomeCardModel? = when (source) {
+            CardSource.DISCOUNTS -> loadDiscountCard(location)
+            CardSource.BRANCH -> loadNearbyBranchCard(location)
+            CardSource.CHEAP_GAS -> loadCheapGasCard(location)
+        }
+        CardOutcome(source, card, failed = false)
+    } catch (exception: Exception) {
+        // Rethrowing cancellation keeps structured concurrency working, so the parent scope can
+        // still cancel this coroutine.
+        if (exception is CancellationException) throw exception
+        AppLogger.logException(exception, AppLogger.tag(source.logTag))
+        CardOutcome(source, card = null, failed = true)
+    }
+
+    private suspend fun loadNearbyBranchCard(location: Location): PointOfInterest? {
         // The branch card is skipped only when "Nearby Branch" is off and "Home 3.0" is on. For
         // example, with both flags off the fetch still runs.
-        if (!getFeatureFlagUseCase.isFeatureEnabled("Nearby Branch") &&
+        return if (!getFeatureFlagUseCase.isFeatureEnabled("Nearby Branch") &&
             getFeatureFlagUseCase.isFeatureEnabled("Home 3.0")) null
         else {
             // Results without coordinates are dropped, and the rest are sorted by distance. Only
@@ -92,21 +118,12 @@
                     )
                 }
         }
-    } catch (exception: Exception) {
-        // Rethrowing cancellation keeps structured concurrency working, so the parent scope can
-        // still cancel this coroutine.
-        if (exception is CancellationException) throw exception
-        else AppLogger.logException(
-            exception,
-            AppLogger.tag("GetLocationBasedHomeCardsUseCase.getAaaBranchesUseCase")
-        )
-        null
     }
 
-    private suspend fun loadDiscountCard(location: Location): DiscountCard? = try {
+    private suspend fun loadDiscountCard(location: Location): DiscountCard? {
         // There is no discount card when "Home 3.0" is on or when either discount flag is off.
         // Offers without a partner location are filtered out before mapping.
-        if (getFeatureFlagUseCase.isFeatureEnabled("Home 3.0") ||
+        return if (getFeatureFlagUseCase.isFeatureEnabled("Home 3.0") ||
                 !getFeatureFlagUseCase.isFeatureEnabled("Discounts") ||
                 !getFeatureFlagUseCase.isFeatureEnabled("Discounts Carousel")
         ) null
@@ -117,19 +134,10 @@
             priority = getGenericValueUseCase.getString("homescreenPriorityNearbyDiscounts", null)
                 ?.toDoubleOrNull() ?: 40.0
         )
-    } catch (exception: Exception) {
-        // As in the branch loader, cancellation propagates and other exceptions are logged and
-        // become null.
-        if (exception is CancellationException) throw exception
-        else AppLogger.logException(
-            exception,
-            AppLogger.tag("GetLocationBasedHomeCardsUseCase.getDiscountOffersNearbyUseCase")
-        )
-        null
     }
 
-    private suspend fun loadCheapGasCard(location: Location): CheapGasCard? = try {
-        getCheapGasUseCase.searchPois(location).let {
+    private suspend fun loadCheapGasCard(location: Location): CheapGasCard? {
+        return getCheapGasUseCase.searchPois(location).let {
             // An empty gas search yields no card. Otherwise the priority defaults to 39.5, just
             // below the discount default of 40.0.
             if (it.any()) CheapGasCard(
@@ -138,15 +146,22 @@
                     ?.toDoubleOrNull() ?: 39.5
             ) else null
         }
-    } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        else AppLogger.logException(
-            exception,
-            AppLogger.tag("GetLocationBasedHomeCardsUseCase.getCheapGasUseCase")
+    }
 
-        )
-        null
+    /** The sources of the cards, in the order in which their cards are returned. */
+    enum class CardSource(internal val logTag: String) {
+        DISCOUNTS("GetLocationBasedHomeCardsUseCase.getDiscountOffersNearbyUseCase"),
+        BRANCH("GetLocationBasedHomeCardsUseCase.getAaaBranchesUseCase"),
+        CHEAP_GAS("GetLocationBasedHomeCardsUseCase.getCheapGasUseCase")
     }
+
+    /** A source that is switched off or has nothing to show is not in [failedSources]. */
+    data class HomeCardsResult(
+        val cards: List<HomeCardModel>,
+        val failedSources: Set<CardSource>
+    )
+
+    private class CardOutcome(val source: CardSource, val card: HomeCardModel?, val failed: Boolean)
 }
 
 /**
